When a phone's bound accounts come back, the dialog shows one button per entry exactly as the server sends them. If the same name appears twice, it gets two identical buttons. A blank or null name gets an empty button, and tapping a null one crashes. Nothing tells the user which accounts this device can log into straight away with a remembered password.

The list should show each usable account once. Accounts with a remembered password should come first and carry a visible mark. If no usable name is left, the existing "no bound account" note should appear.

Today `notifyDataChanged` takes the 217 reply's `data` list and loops over it directly. It calls `addButton(account, ...)` for each entry and shows the note 此手机未绑定账号 only when the list is empty. The labels are the raw names, and the order is whatever the server sent. The only place that checks this device's remembered passwords is the tap handler, through `passwordOf`. So the user cannot tell which button logs in at once with 109 and which one only fills the login screen.

The raw list has three visible weaknesses. A name that repeats produces the same button twice, and both taps do the same thing. An empty string produces a button with no text. A null entry produces a button whose tap reaches `passwordOf(null)`, and that calls `account.equals(...)` on null. The empty-list note is also too narrow, because a list holding only blank names counts as non-empty and shows no note.

I want the list cleaned and ordered before any button is built. I'll add a private `ordered` method. It walks the reply through a `LinkedHashSet`, which drops repeats and keeps the first occurrence in server order. It skips anything `TextUtils.isEmpty` rejects, which covers both null and "". It then sorts the rest into two lists: names for which `passwordOf` returns a non-empty password, and all others. It returns the first list followed by the second. Within each group the server's order is kept, so the result is stable and predictable rather than alphabetical. The emptiness check then runs on this cleaned list, so "nothing usable" and "nothing at all" both get the note. I'll update the comment above that check to say so.

For the mark, a small `labelOf` gives the button text. It returns the bare name when no password is remembered, and otherwise the name plus a constant suffix, 已记住密码 in full-width brackets. The suffix lives in a private static final field next to the other fields, so the text sits in one place. The tap handler still closes over `account`, not the label. The remembered-password lookup, the 109 login with `account` and `password`, and the fallback that fills `YJLoginDialog` all keep receiving the plain name. None of the onClick body needs to change.

I considered other approaches. One is to sort inside the loop, or to pass an already sorted list in from the caller. The caller hands over `presenter.getLoginCredentials().getAccounts()` unchanged, and nothing the caller passes needs to change. The remembered list is only a lookup table here, while the account list comes from the server, so the ordering belongs with the reply handling in this class. Another option is a full `Comparator` sort with `Collections.sort`. It would also have to encode "keep server order within a group", and the two-list split states that more plainly. I also decided not to move the click body into a separate method. That would be churn unrelated to the goal.

Some edge cases follow from `passwordOf`. It returns the first remembered entry with an equal name. It returns null when there is none, and it may return "" when an entry exists with an empty stored password. `TextUtils.isEmpty` treats null and "" alike in both `ordered` and `labelOf`. That matches the tap handler, which sends such accounts to the login screen. So a marked button always logs in directly, and an unmarked one never does. `passwordOf` runs a linear search per call, and now runs two or three times per account. Bound-account lists are small, so I won't add any caching. The requirement that `remembered` is not null is unchanged, but it now matters when the reply arrives rather than only at the first tap.

Two examples make the change concrete. Suppose the reply is ["b", "a", "b"] and the device remembers "a" with password "x". Today the user sees three buttons labelled b, a, b. With the change there are two: "a（已记住密码）" first, then "b". Tapping the first sends 109 with account "a" and password "x", just as tapping "a" did before. Now take the reply ["", null]. Today it yields two textless buttons, and tapping the null one throws. With the change the cleaned list is empty, so the user sees 此手机未绑定账号 and no buttons.

Beyond the method bodies, the file needs imports for `ArrayList` and `LinkedHashSet` next to the existing `java.util.List`. The header comment at the top currently says one button per account. It should now say one button per distinct account, with remembered ones first and marked. The class javadoc about what a tap does stays accurate, so it can stay. Failed replies and other action codes are still ignored, exactly as the early return says.

A test should pin down several behaviours. Duplicates collapse to their first occurrence. Blank and null names vanish, and an all-blank reply shows the note. Remembered accounts lead while both groups keep server order. Only accounts with a non-empty remembered password get the suffix. A tap on a marked button still sends the bare account name in 109.

@@ -1,6 +1,7 @@
 /*
- * Asks for the bound accounts in buildForm and builds one button per account when the 217 reply
- * arrives. On each tap the remembered list is searched by account name. Open screens are found
+ * Asks for the bound accounts in buildForm and builds one button per distinct account when the 217
+ * reply arrives, accounts with a remembered password first and marked. On each tap the remembered
+ * list is searched by account name. Open screens are found
  * through ActionContainerSet by class name.
  */
 package com.selvora.mobile.dialog;
@@ -14,6 +15,8 @@
 import com.selvora.game.sdk.net.model.HistoryLoginResultBean;
 import com.selvora.mobile.ActionContainerSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
 public class YJBoundAccountsDialog extends YJFormDialog {
     private final String phone;
     private final List<AccountInfo> remembered;
+    // Appended to the button text of accounts this device can log into directly.
+    private static final String REMEMBERED_MARK = "（已记住密码）";
 
     public YJBoundAccountsDialog(Activity activity, String phone, List<AccountInfo> remembered, IActionContainer parent) {
         super(activity, "手机绑定的账号", parent);
@@ -42,13 +47,13 @@
         if (actionCode != 217 || !succeeded(data)) {
             return;
         }
-        List<String> accounts = ((HistoryLoginResultBean) data).data;
-        // An empty list gets a note and no buttons.
+        List<String> accounts = ordered(((HistoryLoginResultBean) data).data);
+        // A list with no usable names gets a note and no buttons.
         if (accounts.isEmpty()) {
             addLine("此手机未绑定账号");
         }
         for (final String account : accounts) {
-            addButton(account, new View.OnClickListener() {
+            addButton(labelOf(account), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     close();
@@ -76,6 +81,33 @@
         }
     }
 
+    /**
+     * Drops blank names and repeated names (the first occurrence stays) and puts the accounts whose
+     * password this device remembers ahead of the others. Each group keeps the server's order.
+     */
+    private List<String> ordered(List<String> accounts) {
+        List<String> withPassword = new ArrayList<String>();
+        List<String> withoutPassword = new ArrayList<String>();
+        for (String account : new LinkedHashSet<String>(accounts)) {
+            if (TextUtils.isEmpty(account)) {
+                continue;
+            }
+            // An empty stored password counts as not remembered, as it does on tap.
+            if (TextUtils.isEmpty(passwordOf(account))) {
+                withoutPassword.add(account);
+            } else {
+                withPassword.add(account);
+            }
+        }
+        withPassword.addAll(withoutPassword);
+        return withPassword;
+    }
+
+    // The tap still uses the bare account name; only the button text carries the mark.
+    private String labelOf(String account) {
+        return TextUtils.isEmpty(passwordOf(account)) ? account : account + REMEMBERED_MARK;
+    }
+
     private String passwordOf(String account) {
         for (AccountInfo info : remembered) {
             // The first remembered entry with the same name wins; remembered must not be null.
